The stick is meant to put the player back at the position and rotation saved when the view began, whichever way the view ends. Today only the sneak ending is checked for that. Ending by using the stick or by logging out checks the game mode and message but not where the player lands. The tests should cover those two endings as well.

`watchFromBossThenSneakToReturn` sets the player to (0.5, FLOOR, 0.5) with yaw 30 and pitch 10. It starts a view, then moves the player to (20, 90, 20) with yaw 90 and pitch 45. After sneaking, it asserts a squared distance of 0 to the saved point and the saved rotation. `viewEndsOnUseCameraResetBossGoneOrLogout` does exercise the `m_7203_` and `AnimeBossesHost.logOut` endings. There, `assertReturned` checks only the mode, `m_8954_`, the persistent-data key and the last message. If either path restored the mode but left the player where they were mid-view, every current test would still pass.

I want one helper that asserts the position and rotation, with the same distance and rotation comparisons the sneak test already uses. A new test then uses it for both uncovered endings. I keep the check separate from `assertReturned` on purpose. Folding it in would force a saved location onto the boss-gone and camera-reset cases, and those would need their own setup. The existing sneak test stays as it is.

The new test mirrors the sneak test's pattern. It places the player, starts the view, and moves the player mid-view so that a wrong restore is visible. It then ends the view with `m_7203_` and checks SURVIVAL, the end message, and (0.5, FLOOR, 0.5) with yaw 30 and pitch 10. It then places the player at a second spot, (2.5, FLOOR, -1.5) with yaw 120 and pitch -20, and watches again. After another mid-view move, it logs out with no tick in between. That second spot shows the saved values are renewed on each new view rather than kept from the first one. Yaw 120 and pitch -20 stay inside the normal ranges, so no wrapping or clamping can make the comparison ambiguous.

Take the use ending as an example. If the stick restored only the mode, the player would stay at (20, 90, 20). The squared distance to (0.5, FLOOR, 0.5) would then be far from 0.0, and the yaw would read 90 instead of 30, so the new assertion fails. With a correct restore, both are exact: 0.0 and [30.0, 10.0].

@@ -68,6 +68,15 @@
         assertSame(player, player.m_8954_());
         assertFalse(player.getPersistentData().m_128441_("AnimeBossesView"));
         assertEquals(message, player.shownMessages.get(player.shownMessages.size() - 1).getString());
+    }
+
+    /**
+     * Checks that the player stands exactly at the given point with the given yaw and pitch, as
+     * saved when the view began.
+     */
+    private void assertRestoredTo(double x, double y, double z, float yaw, float pitch) {
+        assertEquals(0.0, player.m_20182_().m_82557_(new Vec3(x, y, z)));
+        assertEquals(List.of(yaw, pitch), List.of(player.m_146908_(), player.m_146909_()));
     }
 
     @Test
@@ -141,4 +150,23 @@
         AnimeBossesHost.logOut(player);
         assertReturned(GameType.CREATIVE, ENDED);
     }
+
+    @Test
+    void useAndLogoutRestoreSavedPositionAndRotation() {
+        AnimeBossEntity boss = boss(8.5);
+        player.m_7678_(0.5, AnimeBossesHost.FLOOR, 0.5, 30.0F, 10.0F);
+        watch(boss);
+        player.m_7678_(20.0, 90.0, 20.0, 90.0F, 45.0F);
+        stick.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertReturned(GameType.SURVIVAL, ENDED);
+        assertRestoredTo(0.5, AnimeBossesHost.FLOOR, 0.5, 30.0F, 10.0F);
+
+        // A second view saves a fresh position, which logging out must restore at once.
+        player.m_7678_(2.5, AnimeBossesHost.FLOOR, -1.5, 120.0F, -20.0F);
+        watch(boss);
+        player.m_7678_(20.0, 90.0, 20.0, 90.0F, 45.0F);
+        AnimeBossesHost.logOut(player);
+        assertReturned(GameType.SURVIVAL, ENDED);
+        assertRestoredTo(2.5, AnimeBossesHost.FLOOR, -1.5, 120.0F, -20.0F);
+    }
 }
